The channel list query only works when its SQL returns every one of the twenty-four channel columns. If a query leaves out a column the mapper does not strictly need, such as directSource, httpUserAgent, tvArchive or backdropUrl, the whole call fails before any row is read, even though the entity stores those fields as nullable anyway. Nullable columns should be optional in the projection and read as null when absent. Missing required columns (id, num, addedDate, playlistOrder and the flags) should still fail as they do now. Full projections must map exactly as before.

Right now the mapper resolves every column index up front with SQLiteStatementUtil.getColumnIndexOrThrow, one call per column name, before the first step. The doc comment on the sql field states the consequence: the SQL has to expose every column under the exact name, or the lookup throws before any row is read. That holds for all twenty-four names, with no distinction between columns the entity cannot do without and columns it already treats as possibly empty.

The row loop draws that distinction anyway. Fifteen columns go through an isNull check and become null on a NULL value: streamId, name, customName, streamIcon, epgChannelId, categoryId, userId, playlistId, streamUrl, customOrder, backdropUrl, tvArchive, tvArchiveDuration, directSource and httpUserAgent. The other nine are id, num, addedDate, playlistOrder and the five flags isCustomNameModified, available, isFavorite, isInWatchlist and isHidden. They are read straight through getLong with no null handling. So the mapper already accepts "no value" for the fifteen, yet still insists that they appear in the projection. A query that selects only what a screen needs, or that runs against a table or view without the provider-specific columns like directSource or httpUserAgent, fails outright even though every row could be mapped.

What I want is for an absent nullable column to behave exactly like a NULL in that column on every row. A missing required column should keep failing with the same exception from getColumnIndexOrThrow. Those fields have no sensible null, and reading them as 0 would quietly produce wrong ids and wrong order positions.

The library the file already uses has the tool for this. SQLiteStatementUtil offers getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for an unknown name instead of throwing. I switch the fifteen nullable lookups to getColumnIndex and leave the nine required ones on getColumnIndexOrThrow. The lookups still run once, before the loop, and still go by name, so the SQL may list the columns in any order.

Inside the loop, each nullable read currently starts with statement.isNull(xColumn). With an index of -1, that call is not safe: -1 is not a valid result column, so isNull(-1) would throw or misbehave, depending on the driver. The check needs to rule out the missing column before it touches the statement. I add a small private static helper, isAbsentOrNull, that returns true when the index is -1 or when the value in the current row is NULL. The fifteen conditions then read isAbsentOrNull(statement, xColumn). The else branches stay as they are, so a present column is read with getText, with getLong boxed into Long for categoryId, or with the int-narrowed Integer for customOrder, tvArchive and tvArchiveDuration.

I considered pulling each nullable read into its own typed helper: one returning String, one Long, one Integer. That would collapse each five-line block into one line. It is tidier, but it rewrites a lot more of the loop than this need requires, and it makes it harder to confirm that the non-missing path reads each column exactly as before. The predicate helper keeps the existing shape and changes only the condition, so both branches of every block remain easy to check against the old behaviour.

I also considered resolving the "is it present" question once per column and caching fifteen booleans. The index already carries that information, since -1 means absent, and comparing an int to -1 per row costs nothing. Extra booleans would only add fifteen more locals to a method that already declares many.

There are two comments to mend. The sql field comment says every column read below must be exposed, which stops being true. It should now say that the required columns must be present and that nullable ones may be left out and then read as null for every row. The comment above the lookups ends with "a missing name throws here", which is now only true of required names. The comment in the customOrder branch, which says these columns become null for NULL, I widen to cover a missing column as well. The comment at the top of the loop, which lists id, num, addedDate, playlistOrder and the flags as read without an isNull check, stays accurate because those reads do not change.

Take a projection that includes all twenty-four columns and a row whose directSource is 'http://x' and whose httpUserAgent is NULL. Today directSource is 'http://x' and httpUserAgent is null. After the change, getColumnIndex finds both columns, so the indexes are not -1. isAbsentOrNull falls through to isNull, and the row maps to 'http://x' and null exactly as before. This is what the only caller does today. ChannelDao hands its query, the playlistId and the epgChannelIds list to this class through performSuspending and casts the result to a list of TVChannelEntity. Its result does not change as long as its SQL selects every column, which is probably the case since it works today.

Now take a projection that omits directSource and httpUserAgent but has the rest. Today the getColumnIndexOrThrow call for "directSource" throws an IllegalArgumentException, nothing is mapped, and the finally block closes the statement. With the change, directSourceColumn and httpUserAgentColumn are -1, every row steps through normally, and each entity gets null for both fields. A projection that omits "num" still throws at its lookup, the same as today, and the statement is still closed in finally.

Some edge cases. If the SQL exposes a nullable column under a slightly different name, say a typo or an alias mismatch, the failure used to be loud and now turns into a column that is silently null. That is the price of making these columns optional. I accept it only for columns whose null already means "unknown" in the entity, which is exactly the fifteen behind isNull today. Required columns keep their strict lookup precisely so that a bad alias there still surfaces. Another case is a query that returns zero rows. The lookups still happen before the loop, the result is still a fresh empty ArrayList, and a missing optional column makes no difference.

Nothing else in the method has to move. Argument binding, the id placed at argCount + 1, the int narrowing of flags and integers, the isHidden default and the constructor argument order of TVChannelEntity are all untouched. The helper is private and static and takes the statement explicitly, so it adds nothing to the public surface. The class's public fields and constructor stay the same for ChannelDao.

A test should run three projections against an in-memory database seeded with one channel row. A full projection should produce an entity equal field by field to what the mapper gives today. A projection without directSource, httpUserAgent, tvArchive and backdropUrl should produce an entity with those four fields null and every other field unchanged. A projection without addedDate should still throw from getColumnIndexOrThrow. A test should also cover a row where an optional column is present but holds NULL, to confirm that isAbsentOrNull still reaches isNull and returns null rather than reading 0.

@@ -26,8 +26,9 @@
     public final List args;
     public final String id;
     /**
-     * The SQL has to expose every column read below under the exact names used, or
-     * getColumnIndexOrThrow fails before any row is read.
+     * The SQL has to expose every required column (id, num, addedDate, playlistOrder and the flag
+     * columns) under the exact names used, or getColumnIndexOrThrow fails before any row is read.
+     * Nullable columns may be left out of the projection; they then read as null for every row.
      */
     public final String sql;
 
@@ -85,31 +86,32 @@
                 statement.bindText(idIndex, idArg);
             }
             // Columns are looked up by name once, before the loop, so the SQL may list them in any
-            // order; a missing name throws here.
+            // order; a missing required name throws here, while a missing nullable column gets the
+            // index -1 and is read as null for every row.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int streamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
+            int streamIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "streamId");
             int numColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int customNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "customName");
+            int nameColumn = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            int customNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "customName");
             int isCustomNameModifiedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCustomNameModified");
-            int streamIconColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-            int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-            int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-            int playlistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+            int streamIconColumn = SQLiteStatementUtil.getColumnIndex(statement, "streamIcon");
+            int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "epgChannelId");
+            int categoryIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "categoryId");
+            int userIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "userId");
+            int playlistIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "playlistId");
             int addedDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedDate");
-            int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+            int streamUrlColumn = SQLiteStatementUtil.getColumnIndex(statement, "streamUrl");
             int availableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "available");
-            int customOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "customOrder");
-            int backdropUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backdropUrl");
+            int customOrderColumn = SQLiteStatementUtil.getColumnIndex(statement, "customOrder");
+            int backdropUrlColumn = SQLiteStatementUtil.getColumnIndex(statement, "backdropUrl");
             int playlistOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistOrder");
             int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
             int isInWatchlistColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInWatchlist");
             int isHiddenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHidden");
-            int tvArchiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-            int tvArchiveDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchiveDuration");
-            int directSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
-            int httpUserAgentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpUserAgent");
+            int tvArchiveColumn = SQLiteStatementUtil.getColumnIndex(statement, "tvArchive");
+            int tvArchiveDurationColumn = SQLiteStatementUtil.getColumnIndex(statement, "tvArchiveDuration");
+            int directSourceColumn = SQLiteStatementUtil.getColumnIndex(statement, "directSource");
+            int httpUserAgentColumn = SQLiteStatementUtil.getColumnIndex(statement, "httpUserAgent");
             ArrayList arrayList = new ArrayList();
             // Each step advances to the next row and returns false after the last one, which ends
             // the loop.
@@ -117,7 +119,7 @@
                 // id, num, addedDate, playlistOrder and the flag columns are read without an
                 // isNull check, so a NULL in any of them is read as 0 by SQLite's conversion.
                 long rowId = statement.getLong(idColumn);
-                if (statement.isNull(streamIdColumn)) {
+                if (isAbsentOrNull(statement, streamIdColumn)) {
                     streamId = null;
                 } else {
                     streamId = statement.getText(streamIdColumn);
@@ -125,12 +127,12 @@
                 // Integer columns are read as long and narrowed with an int cast, so values
                 // outside the int range wrap.
                 int num = (int) statement.getLong(numColumn);
-                if (statement.isNull(nameColumn)) {
+                if (isAbsentOrNull(statement, nameColumn)) {
                     name = null;
                 } else {
                     name = statement.getText(nameColumn);
                 }
-                if (statement.isNull(customNameColumn)) {
+                if (isAbsentOrNull(statement, customNameColumn)) {
                     customName = null;
                 } else {
                     customName = statement.getText(customNameColumn);
@@ -146,34 +148,34 @@
                 } else {
                     isCustomNameModified = false;
                 }
-                if (statement.isNull(streamIconColumn)) {
+                if (isAbsentOrNull(statement, streamIconColumn)) {
                     streamIcon = null;
                 } else {
                     streamIcon = statement.getText(streamIconColumn);
                 }
-                if (statement.isNull(epgChannelIdColumn)) {
+                if (isAbsentOrNull(statement, epgChannelIdColumn)) {
                     epgChannelId = null;
                 } else {
                     epgChannelId = statement.getText(epgChannelIdColumn);
                 }
-                if (statement.isNull(categoryIdColumn)) {
+                if (isAbsentOrNull(statement, categoryIdColumn)) {
                     categoryId = null;
                 } else {
                     // categoryId stays boxed, so a NULL survives as null instead of becoming 0.
                     categoryId = Long.valueOf(statement.getLong(categoryIdColumn));
                 }
-                if (statement.isNull(userIdColumn)) {
+                if (isAbsentOrNull(statement, userIdColumn)) {
                     userId = null;
                 } else {
                     userId = statement.getText(userIdColumn);
                 }
-                if (statement.isNull(playlistIdColumn)) {
+                if (isAbsentOrNull(statement, playlistIdColumn)) {
                     playlistId = null;
                 } else {
                     playlistId = statement.getText(playlistIdColumn);
                 }
                 long addedDate = statement.getLong(addedDateColumn);
-                if (statement.isNull(streamUrlColumn)) {
+                if (isAbsentOrNull(statement, streamUrlColumn)) {
                     streamUrl = null;
                 } else {
                     streamUrl = statement.getText(streamUrlColumn);
@@ -184,14 +186,14 @@
                 } else {
                     available = false;
                 }
-                if (statement.isNull(customOrderColumn)) {
+                if (isAbsentOrNull(statement, customOrderColumn)) {
                     customOrder = null;
                 } else {
                     // customOrder, tvArchive and tvArchiveDuration likewise become null for NULL
-                    // and are narrowed to int otherwise.
+                    // or a missing column and are narrowed to int otherwise.
                     customOrder = Integer.valueOf((int) statement.getLong(customOrderColumn));
                 }
-                if (statement.isNull(backdropUrlColumn)) {
+                if (isAbsentOrNull(statement, backdropUrlColumn)) {
                     backdropUrl = null;
                 } else {
                     backdropUrl = statement.getText(backdropUrlColumn);
@@ -213,22 +215,22 @@
                 if (hiddenValue == 0) {
                     isHidden = false;
                 }
-                if (statement.isNull(tvArchiveColumn)) {
+                if (isAbsentOrNull(statement, tvArchiveColumn)) {
                     tvArchive = null;
                 } else {
                     tvArchive = Integer.valueOf((int) statement.getLong(tvArchiveColumn));
                 }
-                if (statement.isNull(tvArchiveDurationColumn)) {
+                if (isAbsentOrNull(statement, tvArchiveDurationColumn)) {
                     tvArchiveDuration = null;
                 } else {
                     tvArchiveDuration = Integer.valueOf((int) statement.getLong(tvArchiveDurationColumn));
                 }
-                if (statement.isNull(directSourceColumn)) {
+                if (isAbsentOrNull(statement, directSourceColumn)) {
                     directSource = null;
                 } else {
                     directSource = statement.getText(directSourceColumn);
                 }
-                if (statement.isNull(httpUserAgentColumn)) {
+                if (isAbsentOrNull(statement, httpUserAgentColumn)) {
                     httpUserAgent = null;
                 } else {
                     httpUserAgent = statement.getText(httpUserAgentColumn);
@@ -245,4 +247,13 @@
             statement.close();
         }
     }
+
+    /**
+     * True when a nullable column is missing from the projection (index -1) or holds NULL in the
+     * current row; either way the entity field is set to null. The index is checked first, so
+     * isNull is never called with -1.
+     */
+    private static boolean isAbsentOrNull(androidx.sqlite.SQLiteStatement statement, int column) {
+        return column == -1 || statement.isNull(column);
+    }
 }
